When a step in the sheets tab tests goes wrong, the shared helpers that pick a tab, tap a row, open a sheet's actions or work a dialog stop with a bare exception. It does not say which screen, rows, dialog or items were there. Most waits are not asserted, so a timed-out wait often surfaces in one of these helpers. Their failures should say what was expected and what was found, so that a broken run can be understood from its report. Passing tests must behave as before, and no check may be weakened.

The helpers in this test class are where many failures first become visible. The header says that most Screen.waitFor results are not asserted, so a wait that times out lets the test carry on until some later line breaks. Quite often that line is in a helper, and the helper breaks in a way that says nothing about the state of the app.

click is the clearest case. It searches the laid-out rows with first, and when no title matches, Kotlin throws a NoSuchElementException saying that the collection contains no element matching the predicate. Suppose the list shows only "Other" and the test calls click(all, "My Sheet"). The report then names neither title. With the new lines the same call fails with: No laid-out row titled "My Sheet"; laid-out titles: [Other], adapter items: 1.

I include the adapter's item count because only laid-out children are searched. If the titles are missing but the count is higher than the number of titles, the row may simply be off screen. If the count is 0, the list never loaded. Those two causes call for different fixes, and the titles alone do not separate them.

The dialog helpers share another weakness. dialogButton, message and chooseItem each cast ShadowDialog.getLatestDialog() to AlertDialog, so a dialog that never appeared ends in a failed cast of null, and a dialog of another type ends in a cast error. One function, latestAlert, now does this and reports either the class it found or "none". message also gets its own text for an AlertDialog without a message view, where the !! used to give a plain NullPointerException.

chooseItem looks up a label among the adapter's items, again with first. I collect the labels into a list, take indexOf, and assert that the index is not negative. For the label "Share Via Other" against a dialog holding only "Email", the present lines throw the same uninformative NoSuchElementException, while the new ones print the wanted label and [Email]. indexOf returns the first match just as first does, so the chosen position is the same when the label exists. A dialog with no list at all gets a message through dialogList, which the share test also uses when it reads item 0, because that line had its own copy of the cast.

page and openAction depend on which screen is current. page takes current(home)!! and looks for the pager inside it, so if navigation has not returned to the pager, it probably fails on a missing view. openAction is more misleading: it returns the view of whatever fragment is current after the wait, and the caller then fails on a missing button. Both now assert the fragment type they need and name the current screen. For a tap on "My Sheet" that leaves the pager in place, openAction reports TubSheetViewPagerFragment instead of handing back the wrong view.

page has a second step that can fail, the lookup by the tag "f$tab". The cast on a missing fragment says only that null cannot be cast. The new message lists the tag and class of every page fragment in the child fragment manager, which shows whether the page was not created yet or carries an unexpected tag. The lookup itself and the 500 ms idle before it stay the same.

I considered asserting every Screen.waitFor instead. That would stop the test earlier, but a false condition still does not tell which titles or which dialog were present, and it would touch nearly every test. Printing the state on each step would be the other route, but it fills the output of passing runs with lines nobody reads. Putting the information into the failure itself costs nothing to a reader until something breaks.

The visible effect is limited to failing runs. Cases that used to end in NoSuchElementException, NullPointerException or ClassCastException now end in AssertionError, so they appear as failed checks. The two screen assertions are stricter than before, but they ask only for the fragment each helper already relies on. No test expectation is relaxed, and the taps, idles and waits in these helpers keep their order. The comments that describe how click and the dialog helpers fail, and the header's remark on unasserted waits, have to change with the code.

Since this is test support code, I would not add tests for the messages themselves. The existing tests exercise the successful path of every helper, which is what must stay intact. To check the failure texts, it is enough to misspell a sheet title, a tab or a dialog label locally and read the report. The message arguments passed to assertTrue are built even when the check succeeds, so they must be safe then too; they only read a class name or a list of labels, and the class names use safe calls for a null fragment.

@@ -4,8 +4,9 @@
  * pager's tabs, taps rows, dialog buttons and action icons, and checks the screen reached, the
  * navigation arguments, the started intents and the server's request counts or stored records. The
  * current screen is always read as the primary navigation fragment of the main nav host. Most
- * Screen.waitFor results here are not asserted, so the assertEquals or assertTrue that follows a
- * wait is what makes the test fail.
+ * Screen.waitFor results here are not asserted, so what makes the test fail is the check that
+ * follows a wait: an assertEquals or assertTrue, or a helper that finds the wrong screen, row or
+ * dialog and reports what was there instead.
  */
 package com.ixnera.uiNew.tubSheets
 
@@ -114,10 +115,15 @@
      * created.
      */
     private fun page(home: HomeNewActivity, tab: Int): TubSheetListingFragment {
-        val pager = current(home)!!
-        pager.requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem = tab
-        Screen.idle(500)
-        return pager.childFragmentManager.findFragmentByTag("f$tab") as TubSheetListingFragment
+        val pager = current(home)
+        assertTrue("Tab $tab needs the sheets pager; current screen: ${pager?.javaClass?.simpleName}",
+            pager is TubSheetViewPagerFragment)
+        pager!!.requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem = tab
+        Screen.idle(500)
+        val pages = pager.childFragmentManager
+        return pages.findFragmentByTag("f$tab") as? TubSheetListingFragment
+            ?: throw AssertionError("No sheet list for tab $tab; page fragments: " +
+                pages.fragments.map { "${it.tag}=${it.javaClass.simpleName}" })
     }
 
     /**
@@ -130,29 +136,51 @@
     }
 
     /**
-     * first throws if no laid-out row has this title. The tap goes to itemMain, not to the row
-     * view itself.
+     * Fails if no laid-out row has this title. The adapter's item count in the failure tells a row
+     * that is only off screen from a list that never loaded. The tap goes to itemMain, not to the
+     * row view itself.
      */
     private fun click(list: TubSheetListingFragment, title: String) {
         val rv = list.requireView().findViewById<RecyclerView>(R.id.rvTubSheets)
-        (0 until rv.childCount).map { rv.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvTubTitle).text.toString() == title }
-            .findViewById<View>(R.id.itemMain).performClick()
-    }
-
-    /**
-     * which is an AlertDialog button constant such as BUTTON_POSITIVE; the cast fails if the
+        val row = (0 until rv.childCount).map { rv.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tvTubTitle).text.toString() == title }
+            ?: throw AssertionError("No laid-out row titled \"$title\"; laid-out titles: ${titles(list)}, " +
+                "adapter items: ${rv.adapter?.itemCount}")
+        row.findViewById<View>(R.id.itemMain).performClick()
+    }
+
+    /**
+     * The latest dialog as an AlertDialog; fails with the class found instead, or "none" if no
+     * dialog was ever shown.
+     */
+    private fun latestAlert(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        return latest as? AlertDialog
+            ?: throw AssertionError("Latest dialog should be an AlertDialog, found: ${latest?.javaClass?.name ?: "none"}")
+    }
+
+    /**
+     * The item list of the latest AlertDialog; fails for a dialog that was built without items.
+     */
+    private fun dialogList() =
+        latestAlert().listView ?: throw AssertionError("The latest AlertDialog has no item list")
+
+    /**
+     * which is an AlertDialog button constant such as BUTTON_POSITIVE; latestAlert fails if the
      * latest dialog is not an AlertDialog.
      */
     private fun dialogButton(which: Int) =
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
-
-    /**
-     * Reads the standard message view of the latest AlertDialog; the !! fails for a dialog that
-     * has no such view.
-     */
-    private fun message() =
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
+        latestAlert().getButton(which).performClick()
+
+    /**
+     * Reads the standard message view of the latest AlertDialog; fails for a dialog that has no
+     * such view.
+     */
+    private fun message(): String {
+        val view = latestAlert().findViewById<TextView>(android.R.id.message)
+            ?: throw AssertionError("The latest AlertDialog has no message view")
+        return view.text.toString()
+    }
 
     /**
      * Always picks the sheet from tab 0. The 700 ms idle after the action screen appears gives it
@@ -164,7 +192,10 @@
         click(all, title)
         Screen.waitFor { current(home) is SheetActionFragment }
         Screen.idle(700)
-        return current(home)!!.requireView()
+        val screen = current(home)
+        assertTrue("Tapping \"$title\" did not open its actions; current screen: ${screen?.javaClass?.simpleName}",
+            screen is SheetActionFragment)
+        return screen!!.requireView()
     }
 
     /**
@@ -173,8 +204,10 @@
      * the chosen action run.
      */
     private fun chooseItem(label: String) {
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        val i = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == label }
+        val list = dialogList()
+        val labels = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        val i = labels.indexOf(label)
+        assertTrue("No dialog item \"$label\"; items: $labels", i >= 0)
         list.performItemClick(list.adapter.getView(i, null, list), i, i.toLong())
         Screen.idle(300)
     }
@@ -402,7 +435,7 @@
 
         current(home)!!.requireView().findViewById<View>(R.id.ivShare).performClick()
         // The first entry shares with an account by email.
-        chooseItem((ShadowDialog.getLatestDialog() as AlertDialog).listView.adapter.getItem(0).toString())
+        chooseItem(dialogList().adapter.getItem(0).toString())
         Screen.waitFor { current(home) is ShareSheetFragment }
         // Sharing with an account opens the share screen with this sheet's id as its argument.
         assertEquals(sheet.id, args(home).getString("sheetId"))
